The corrupted ghast biome has only one kind of tree: a single attempt per chunk, trunks 4 to 6 blocks high, and the same small blob of leaves every time. The landscape looks flat and repetitive, with nothing to mark it out from a distance. The biome should also grow an occasional larger tree, about one chunk in four, with a taller trunk and a wider crown. It should use the same blocks and obey the same placement rules about water and surface. The existing small trees, grass, flowers and spawns must stay exactly as they are.

Right now createBiome registers exactly one tree through one large nested expression. It builds a TreeConfiguration with a StraightTrunkPlacer(4, 2, 0) and a BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3). It wraps that in FeatureUtils.m_206488_ and PlacementUtils.m_206509_ under the shared id "osteq:tree_corrupted_ghast_biome", and adds the result to VEGETAL_DECORATION. The placement list is CountPlacement.m_191628_(1), InSquarePlacement, SurfaceWaterDepthFilter(0), two further modifiers and BiomeFilter. Every tree in the biome is therefore the same shape, and there is at most one per chunk.

Asking for a second tree shape exposes the real awkwardness. The tree expression is not reusable. Copying that whole ten-line block with a second id and different numbers would work, but the two copies would drift apart the first time someone changes a block or the feature-size settings. Both variants must share the trunk block, the leaf block, the ignore-vines style builder calls and the TwoLayersFeatureSize(1, 0, 1). I want that shared shape written once.

So I pull the tree construction into a private static helper, addTree. It takes the generation builder, the id, the trunk base height and random extra height, the foliage radius and foliage height, and the placement list. It keeps the existing convention that the configured and placed feature share one id string. It still passes 0 as the third StraightTrunkPlacer argument, and it still ends with m_68244_().m_68251_() and adds to VEGETAL_DECORATION. The placement list stays a parameter instead of being built inside the helper. That is because the two variants differ precisely in how often they are tried, and the density is easiest to read next to the call.

The existing small tree then becomes one call with 4, 2, 2, 3 and the same six-element modifier list in the same order. Nothing about it changes: the same id, the same trunk placer arguments, the same BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3) and the same list of modifiers. The id matters because it is a registry name that saved worlds or data packs may refer to, so it must stay "osteq:tree_corrupted_ghast_biome".

The large tree gets its own id, "osteq:large_tree_corrupted_ghast_biome". Reusing the old id would clash in the registries both helpers write to. Its trunk placer is StraightTrunkPlacer(6, 3, 0), which by the same arithmetic the existing comment uses for (4, 2, 0) gives trunks 6 to 9 blocks high. Its foliage is radius 3 with height 4, one step wider and taller than the small tree's 2 and 3, so the crown stays in proportion to the longer trunk.

For density I replace CountPlacement.m_191628_(1) with RarityFilter.m_191900_(4) at the front of the list. There is then one implicit attempt per chunk, kept one time in four, so on average 0.25 large trees per chunk against one attempt for the small ones. Using the filter instead of a count keeps them rare enough to read as landmarks. The rest of the list is identical to the small tree's, so the large trees are also dropped where SurfaceWaterDepthFilter(0) finds water over the surface and still end with BiomeFilter.

Here are two examples. Under the present code a chunk receives one tree attempt with a 4 to 6 block trunk and a radius-2 blob. Under the new code that same attempt still happens unchanged. In about one chunk in four, a second attempt follows, producing a 6 to 9 block trunk with a radius-3, height-4 blob. In the other three chunks in four, the output is what it is today.

Order within VEGETAL_DECORATION matters, because feature order in a step is probably checked for consistency across biomes. I therefore add the large tree directly after the small tree and before the grass and flower features. The features already there keep their relative order, and the BiomeDefaultFeatures calls that follow are untouched. The new placed feature is a fresh object with a unique id, so it cannot form an ordering cycle with vanilla features shared by other biomes.

The helper needs the PlacementModifier type for its list parameter, so I import it next to the other placement classes. The List.of calls at both call sites are typed from that parameter, so the mix of CountPlacement, RarityFilter, PlacementUtils constants and BiomeFilter compiles as a List of PlacementModifier, just as the current inline call already accepts them. The old comment about modifier order and trunk height moves with the small-tree call and stays true. The large-tree call gets its own short comment giving the 6 to 9 range and the one-in-four chance.

Callers see no difference in signatures. PARAMETER_POINT is untouched, init is still empty, and createBiome still returns a Biome built from the same three builders. The registration through the registry supplier and the climate pairing are unaffected, and the existing test on the parameter points keeps passing. The class header still describes the file correctly: each call builds new objects, and every addTree call creates its own configuration.

A test should pin down that the VEGETAL_DECORATION step of the created biome now holds one more placed feature than before, directly after the small tree. It should also check that the large tree's id is the new one while the small tree keeps the old id. Ideally it should check that the large tree's placement begins with a rarity filter rather than a count, so a later change cannot quietly turn it into a second dense forest.

@@ -32,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -56,20 +57,19 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16724992).m_48034_(-26368).m_48037_(-65536).m_48040_(-16724992).m_48043_(-256)
 				.m_48045_(-6750055).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Modifiers act in list order: one attempt per chunk, spread within the chunk square,
-		// dropped where SurfaceWaterDepthFilter(0) finds any water over the surface, then two more
-		// modifiers, and BiomeFilter last. The configured and placed feature share one id string.
+		// Small trees. Modifiers act in list order: one attempt per chunk, spread within the chunk
+		// square, dropped where SurfaceWaterDepthFilter(0) finds any water over the surface, then two
+		// more modifiers, and BiomeFilter last.
 		// StraightTrunkPlacer(4, 2, 0) gives trunks 4 to 6 blocks high.
-		biomeGenerationSettings.m_204201_(
-				GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_(
-						"osteq:tree_corrupted_ghast_biome",
-						FeatureUtils.m_206488_("osteq:tree_corrupted_ghast_biome", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addTree(biomeGenerationSettings, "osteq:tree_corrupted_ghast_biome", 4, 2, 2, 3,
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		// Large trees, added right after the small ones. RarityFilter keeps the single attempt in one
+		// chunk out of 4, about 0.25 per chunk; the other modifiers match the small trees.
+		// StraightTrunkPlacer(6, 3, 0) gives trunks 6 to 9 blocks high under a wider, taller blob.
+		addTree(biomeGenerationSettings, "osteq:large_tree_corrupted_ghast_biome", 6, 3, 3, 4,
+				List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) makes 5 attempts where the noise is below -0.8
 		// and 4 elsewhere.
 		biomeGenerationSettings.m_204201_(
@@ -93,6 +93,26 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Adds one straight-trunk tree to VEGETAL_DECORATION. The configured and placed feature share
+	 * the given id string, which must differ between variants. Trunks are baseHeight to
+	 * baseHeight + heightRandA blocks high, under a blob of foliageRadius and foliageHeight. Every
+	 * call builds its own configuration, so the variants share no objects.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandA, int foliageRadius,
+			int foliageHeight, List<PlacementModifier> placement) {
+		biomeGenerationSettings.m_204201_(
+				GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(
+						id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						placement));
+	}
+
 	public static void init() {
 	}
 }
